The identity verification screen only checks that the name and ID number are not empty before sending them to the server. Recognition often leaves spaces between digit groups or a lower-case x as the check letter. A user who mistypes one digit gets no warning. All of these go to the auth request as they are, and the user only finds out from a server error after a round trip. Before submitting, the screen should tidy the number and reject anything that cannot be a valid 18-digit resident ID, with a clear message saying what is wrong.

Today the submit branch of onClick reads the two fields and checks each one with StringUtil.isEmpty. It then passes them straight to submitIdCardAuth along with the front and back card fields. The comment above that code says as much: only emptiness is checked. Whatever sits in idNumberEdit is sent exactly as typed or as recognized. That includes embedded spaces, a lower-case check letter, seventeen or nineteen characters, letters in the digit part, or an impossible date. The field is pre-filled from frontCard.getNum(), so recognition noise reaches the server unchanged unless the user happens to notice and fix it.

The second-generation resident ID number has a fixed structure that the client can check cheaply. It has eighteen characters. The first seventeen are digits, and characters seven through fourteen are the birth date as yyyyMMdd. The last character is a check code: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbouring digits almost always break that check. So a local check catches the common typing and recognition mistakes before the request goes out.

I plan to do three things in one flow. First, normalize the number. Second, validate it and return a specific message for the first problem found. Third, use the normalized value both for pre-filling and for submitting. The normalization removes all whitespace and upper-cases the string with Locale.US. Whitespace is what recognition and pasting usually add between digit groups. Upper-casing turns a typed x into the X the check table uses. A null from getNum() becomes an empty string, so the field shows the same empty text it shows today when setText(null) is called. The name only gets trimmed. A name with surrounding blanks, or made only of blanks, should not be sent. I do not want to impose rules on the name characters, because names legitimately contain separators like the middle dot.

The validation is a static helper. It returns null for a good number, or the toast text to show. That fits the existing onClick pattern of showToastText followed by return, so the branch keeps its shape: an empty check, then one more guard. The helper tests the length against an ID_NUMBER_LENGTH constant of 18. It then walks the first seventeen characters, rejecting anything outside '0' to '9' and summing the weighted digits in the same loop. Next it checks the birth date. Last it compares the final character with the table entry for sum % 11. I compare characters against the explicit '0' to '9' range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then give wrong values in c - '0'. A final character that is neither a digit nor X can never equal any table entry, so the check-code comparison rejects it without a separate test.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, with setLenient(false). Lenient parsing would roll 19490230 over into March and accept it. Strict parsing throws ParseException for it. By the time the date is parsed, all eight characters are known to be ASCII digits, so the fixed-width abutting fields parse unambiguously. I also reject a date after now, since nobody holds an ID with a future birth date. I do not add a lower bound on the year. Any bound I picked would be arbitrary, and the check code already catches most garbage. A new SimpleDateFormat is created per call because the class is not thread-safe. It runs once per tap, so the cost does not matter.

The messages are distinct on purpose. "身份证号应为18位" covers a wrong length. "身份证号格式不正确" covers a non-digit in the body. "身份证号中的出生日期不正确" covers an impossible or future date. "身份证号校验位不正确，请核对后重新输入" covers a check mismatch. Each tells the user where to look. The existing empty-field texts stay exactly as they are. Empty is still tested first, so an empty field still shows "身份证号不能为空" and not the length message.

Consider a recognized value of "110105 19491231002x". Today it is pre-filled with the space and the lower-case x. If the user submits it unchanged, submitIdCardAuth receives exactly that string. With the new code the pre-fill already reads "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which indexes X. The check passes and the normalized string is what gets sent. If the user types the same number by hand with the space and lower-case x, the click normalizes it the same way and the result is the same.

Now take "110105194912310021", the same number with the last character mistyped. Today it is non-empty, so it is submitted and only a server error can reject it. With the new code the sum is still 167 and the expected code is X, not 1, so the click shows the check-digit message and nothing is sent. Likewise "110105194902300025" stops at the date check, because February 30 fails strict parsing, whatever its check character is.

One alternative the code suggests is a per-keystroke check inside the idNumberEdit TextWatcher, which already reacts to every change. I am leaving that watcher alone. Flagging a half-typed number as wrong on every keystroke is noisy. The watcher's job is the clear button, and the submit click is the natural moment to judge a finished value. I also considered capping the field with an input length filter. But setFilters would replace any length limit the layout may already declare. It would also cut a pasted number with spaces before normalization could remove them. The length message at submit time handles both cases without that risk.

The pre-fill in setListeners now passes frontCard.getNum() through the same normalizer. What the user sees is then what will be sent, and a recognition result with spaces does not look different from the submitted value. The name pre-fill stays as it is, because trimming at submit time is enough there. The comment in setListeners and the comment in the submit branch both need updating. The latter says only emptiness is checked, which will no longer be true. The file header says Submit sends the edited name and number, and it needs to mention the trimming, normalization and rejection. The rule about which card supplies which field is unchanged and stays in the comment.

There are visible behaviour changes for callers and the server. The number sent is normalized. The name sent has no surrounding whitespace. Malformed numbers never reach submitIdCardAuth. The builder method, the extra keys and the handler message codes are untouched, so the upload screen's call to buildVerifyIntent works as before. The request parameters are the same, so nothing the server depends on changes shape. It only stops receiving input it would probably reject anyway. A valid number typed in upper case without spaces is sent byte for byte as before.

Edge cases worth stating: a number of only whitespace normalizes to empty and gets the existing empty message. A fifteen-digit first-generation number now fails the length check. I accept that, since the screen is fed by recognition of current cards. A number with a correct check code but a future birth date is rejected at the date step before the check code is looked at. StringUtil.isEmpty may already treat blank strings as empty, which I have not confirmed. Either way, trimming the name first makes the outcome explicit.

A test should pin down the helper directly. It should accept 11010519491231002X and its lower-case, spaced form after normalization. It should reject the same body with a last character of 1, one with a letter in position five, a seventeen-character string, and one with 19490230 as the date. Each rejection should return the expected message, and null should come back for the valid case. A test for the normalizer should cover null, embedded tabs and spaces, and the lower-case x. At screen level, a click with a malformed number should produce a toast and no call to the API client.

The constants go next to the view fields as private static finals, with short comments explaining the weights and the check table. The helpers go at the end of the class after handleVerifyResult. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Takes the two recognized ID card beans passed in, pre-fills the name and number from the front
- * card and lets the user edit them. Submit sends the edited name and number together with the
+ * card and lets the user edit them. Submit trims the name, normalizes the number (no whitespace,
+ * upper-case check letter) and rejects a number that is not a well-formed 18-digit resident ID with
+ * a valid birth date and check character; only then are the name and number sent together with the
  * other fields of both cards to submitIdCardAuth. A success code opens the auth status screen, and
  * any other code shows a resolved error message. initViews must read the extras before
  * setListeners pre-fills from frontCard, and setListeners must bind the views before initState
@@ -27,6 +29,11 @@
 import com.hw.ov.utils.StringUtil;
 import com.hw.ov.utils.UserSession;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 身份验证页面
  */
@@ -39,6 +46,15 @@
     private ImageView clearIdButton;
 
     private Button submitButton;
+
+    /**
+     * A resident ID number is 17 digits followed by a check character, which is a digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Both are read from the intent and dereferenced without a check, so callers must pass both
@@ -80,17 +96,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_submit_button:
-                // Only emptiness is checked. The typed name and number replace the recognized
-                // ones. Address, birth, nationality and sex come from the front card, the dates
-                // and issue from the back card, and each card supplies its own URL.
-                String name = nameEdit.getText().toString();
+                // The name is trimmed and the number normalized and checked for length, digits,
+                // birth date and check character before anything is sent. The typed name and
+                // number replace the recognized ones. Address, birth, nationality and sex come
+                // from the front card, the dates and issue from the back card, and each card
+                // supplies its own URL.
+                String name = nameEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(name)) {
                     showToastText("姓名不能为空");
                     return;
                 }
-                String idNumber = idNumberEdit.getText().toString();
+                String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
                 if (StringUtil.isEmpty(idNumber)) {
                     showToastText("身份证号不能为空");
+                    return;
+                }
+                String idNumberError = checkIdNumber(idNumber);
+                if (idNumberError != null) {
+                    showToastText(idNumberError);
                     return;
                 }
                 OkmApplication.getApiClient().submitIdCardAuth(UserSession.getUserInfo().getUserCookie(),
@@ -184,9 +207,10 @@
         clearIdButton = findViewById(R.id.clear_id_number);
         submitButton = findViewById(R.id.verify_submit_button);
         // Pre-fills the recognized name and number, and the user may correct them before
-        // submitting.
+        // submitting. The recognized number is normalized the same way as typed input, so the
+        // field shows exactly what would be sent.
         nameEdit.setText(frontCard.getName());
-        idNumberEdit.setText(frontCard.getNum());
+        idNumberEdit.setText(normalizeIdNumber(frontCard.getNum()));
     }
 
     private void handleVerifyResult(BaseBean result) {
@@ -204,4 +228,59 @@
             showToastText(message);
         }
     }
+
+    /**
+     * Removes all whitespace, which recognition and pasting tend to leave between digit groups,
+     * and upper-cases a lower-case check letter. A null number becomes an empty string.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a malformed number, or null when the number has 18
+     * characters, the first 17 are ASCII digits, the digits at positions 7 to 14 form a real date
+     * that is not in the future, and the last character matches the weighted check.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        // A last character that is neither a digit nor X never matches any check code.
+        char checkChar = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (checkChar != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Parses eight digits as yyyyMMdd without rolling over invalid days or months, and accepts
+     * only dates that are not after now.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
 }
